The payment history test only looks closely at the first row. It checks that row's order id and spot-checks one label of the last row. Nothing confirms that every row opens the details of the payment it shows. Nothing confirms the details screen agrees with the row on particular, amount and date, that all listed payments belong to the logged-in outlet, or that the list really runs newest first beyond its top entry. A row wired to the wrong order, or a list sorted wrongly below the top, would pass unnoticed. The test should cover the whole list this way.

Today `paymentsOfTheOutletNewestFirstOpenTheirDetails` logs in through `ravi()` and builds `PaymentHistory`. It counts three rows, reads the particular, amount and date of row 0, and reads only the particular of row 2. It then clicks the `PayOrderIdHistoryDetails` view of row 0 and checks two things about the started intent: it targets `PaymentHistoryDetails`, and it carries "200003" in the `pNDh` extra. Row 1 is never opened and row 2 is never clicked. The claim "newest first" rests only on the comment that row 0 is the newest order.

`detailsOfAnOrder` tests the details screen on its own, by feeding order ids straight in. So the two halves are never joined. No check shows that the id a row hands over leads to a screen describing that same row. A bug that binds every click to the first item, or shifts the ids by one, would leave both tests green, because each half is right in isolation.

I want one new test that walks every row of the list. For each row it clicks the row, takes the id from the started intent, opens `PaymentHistoryDetails` with that id, and compares the two screens. The details labels follow the pattern the existing test documents: caption, hyphen, value. So "Particular -" plus the row's `lblParticular` must equal `txt_ParticularPayH`, and "Amount -" plus `lblTraAmount` must equal `txt_AmountPayH`. These comparisons need no hard-coded data for rows 1 and 2, so the test stays valid if the fixture reorders payments.

The date is the interesting part. The row shows a short form with the day padded to two characters ("Mar  9"). The details show "Transaction Date -" followed by a two-digit day, the month and the year ("02 Mar 2024"). I strip the caption, split on the space, and rebuild the row form as month, a space, and the day formatted with `%2d`. For "02 Mar 2024" that gives "Mar  2". For order 200003, whose row reads "Mar  9", the details probably read "09 Mar 2024", which rebuilds to "Mar  9" and matches. That pins down the padding rule for every row instead of just row 0.

The same parsed date gives me the ordering check. I parse it with `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`, keep the previous row's date, and assert that no row is dated after the one above it. I use "not after" rather than "strictly before" because two payments on the same day are legitimate and must not fail the test. The locale is fixed so month names parse the same way whatever the default locale is.

Two more checks come almost for free. Every opened id goes into a set, and adding a duplicate fails, so two rows pointing at one order are caught. At the end the set must hold three ids, matching the count the first test already asserts. The list is also supposed to be the logged-in outlet's payments. Order 200001 shows "Name -Ravi Kumar" in the existing details test, and the outlet's orders probably all carry that name. So I assert the name on every opened screen, which would catch the list leaking another user's order such as 200004.

The click-and-capture sequence is now needed in two tests, so I move it into a private `open` helper next to `details`. The helper clicks the row's `PayOrderIdHistoryDetails` view, takes the next started activity, asserts it targets `PaymentHistoryDetails`, and returns the `pNDh` extra. The first test then asserts "200003" against `open(screen, first)`. It keeps both of its original checks, since the class-name assertion now lives in the helper that every click goes through. `Intent` stays imported because `details` still builds one.

One thing to watch is that `getNextStartedActivity` consumes the intent it returns. Calling it once per click inside the loop is therefore correct, and no stale intent from an earlier row can be read. Building a fresh details activity for each row is what `detailsOfAnOrder` already does several times in a row, so that pattern is known to work here. The new method declares `throws Exception` because `parse` throws a checked exception. In the new test I name the local view `shown` rather than `details` so it is not confused with the method.

The imports grow by `assertFalse` and `assertTrue` among the static JUnit imports. A small java block with `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` goes after the android imports, keeping the file's grouping. No existing assertion is dropped or loosened, and the empty-list and unknown-order tests are untouched.

@@ -7,12 +7,20 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +44,7 @@
         // it.
         assertEquals("Mar  9", text(first, R.id.lblTraDate));
         assertEquals("Recharge My Wallet", text(row(list, 2), R.id.lblParticular));
-        first.findViewById(R.id.PayOrderIdHistoryDetails).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.ralmelia.svgcso.PaymentHistoryDetails", next.getComponent().getClassName());
-        assertEquals("200003", next.getStringExtra("pNDh"));
+        assertEquals("200003", open(screen, first));
     }
 
     @Test
@@ -68,6 +73,40 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        ravi();
+        PaymentHistory screen = Robolectric.buildActivity(PaymentHistory.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.lst_PaymentHistory);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Set<String> orders = new HashSet<>();
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String order = open(screen, row);
+            // No two rows lead to the same order.
+            assertTrue(orders.add(order));
+            View shown = details(order).getWindow().getDecorView();
+            // Every listed payment belongs to the logged-in outlet.
+            assertEquals("Name -Ravi Kumar", text(shown, R.id.txt_FullNamePayH));
+            // The row and the screen it opens describe the same payment.
+            assertEquals("Particular -" + text(row, R.id.lblParticular), text(shown, R.id.txt_ParticularPayH));
+            assertEquals("Amount -" + text(row, R.id.lblTraAmount), text(shown, R.id.txt_AmountPayH));
+            // The row shows the month and the day padded to two characters of the same date.
+            String day = text(shown, R.id.txt_TraDatePayH).substring("Transaction Date -".length());
+            String[] parts = day.split(" ");
+            assertEquals(parts[1] + " " + String.format(Locale.ENGLISH, "%2d", Integer.parseInt(parts[0])), text(row, R.id.lblTraDate));
+            // Newest first: no row is dated after the one above it.
+            Date date = format.parse(day);
+            if (previous != null) {
+                assertFalse(date.after(previous));
+            }
+            previous = date;
+        }
+        assertEquals(3, orders.size());
+    }
+
+    @Test
     public void anOutletWithoutPaymentsSeesAnEmptyList() {
         merchant("3", "9876500003", "Meena Sharma");
         PaymentHistory screen = Robolectric.buildActivity(PaymentHistory.class).setup().get();
@@ -75,6 +114,13 @@
         assertNull(((ListView) screen.findViewById(R.id.lst_PaymentHistory)).getAdapter());
     }
 
+    private String open(PaymentHistory screen, View row) {
+        row.findViewById(R.id.PayOrderIdHistoryDetails).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.ralmelia.svgcso.PaymentHistoryDetails", next.getComponent().getClassName());
+        return next.getStringExtra("pNDh");
+    }
+
     private PaymentHistoryDetails details(String order) {
         return Robolectric.buildActivity(PaymentHistoryDetails.class, new Intent(app, PaymentHistoryDetails.class).putExtra("pNDh", order)).setup().get();
     }
